The cart validation screen can show a broken monthly total. The cents come straight from the text of a Float, so an amount that carries a small floating-point error, such as 29.990002, appears as 29 euros and 990002 cents, and 12.999999 appears as 12 euros rather than 13. This is the last price customers read before they order, so it must be right.

The total should always show at most two cent digits, with carries into the euros. Both totals should round to the cent the same way, half a cent going up. Amounts already exact to the cent must look as they do today.

onTotalPrice builds its two texts from floatValue.toString(). The part before the dot goes to tvTotalPriceValidateShop, and the part after it goes into the monthly_price_cents string. The only adjustment is padEnd(2, '0'), which lengthens a one-digit fraction. Nothing shortens a long fraction, so the code relies on the Float always printing with one or two decimals.

A Float does not offer that guarantee. Most amounts in cents have no exact binary form, and each addition or multiplication can move the result to a neighbouring Float. The observed total is probably computed from several prices and quantities, which is exactly where such an error builds up. The text of the Float then exposes it, because toString prints enough digits to tell neighbouring values apart.

Take 29.990002f, the Float just above the one closest to 29.99. Today rem(1) is not zero, so the else branch runs. The euros text is "29", and the cents argument is "990002", which padEnd leaves alone because it is already longer than two characters. After the change the value is rounded to 29.99, and the texts are "29" and "99".

The second example is 12.999999f, where the error is below the intended amount. Today the screen gets "12" and "999999". Cutting the fraction to two characters would give "12" and "99", which looks plausible but is a cent short. Rounding first gives 13.00, so the euros text becomes "13" and the cents argument is empty. This case decides the order of the work: the whole amount has to be rounded before it is split, because a carry can change the euros.

onTotalCartPrice has a milder form of the same weakness. NumberFormat does limit the fraction for French currency, so long tails never reach tvCartPrice. However, it applies its own default rounding, half-even, to the binary value of the Float. If I round only the monthly total, the same amount can end in different cents in the two places. The Float 12.995f is stored slightly below 12.995, so the formatter shows 12,99 today, while half-up rounding of its decimal text gives 13.00.

I therefore round both totals once, at the two observers, and pass a BigDecimal to the handlers. Both handlers are private, so their parameter type can change without affecting anything outside the class. It also makes the precondition visible in the signatures: by the time onTotalPrice or onTotalCartPrice runs, the amount is already in whole cents and only needs presenting. ShopValidateFragment constructs this holder, and its call is unaffected because the constructor stays as it is.

For the conversion I use BigDecimal(floatValue.toString()) followed by setScale(2, RoundingMode.HALF_UP). Going through the decimal text matters. Converting the Float to a Double and then to a BigDecimal would keep the exact binary value, and 12.995f would round down because its stored value lies just under the half. The decimal text is the amount a person would read, so it is the better base for a rule about half cents. BigDecimal also parses the exponent form that toString uses for very large or very small values, which the present split on the dot would mangle.

Multiplying by 100 and rounding to an integer is the obvious alternative. I prefer not to, because the multiplication is one more Float operation on a value that is already imprecise, and I would then have to rebuild the euros and pad the cents by hand. Reusing the currency formatter and cutting its output is also possible, but that text carries a currency symbol, a comma and grouping separators, and onTotalPrice shows plain digits without grouping today. toPlainString on the rounded value keeps that plain form.

Carrying amounts as whole cents from the view model onwards would remove the cause at its root. That means changing the type of totalPrice and totalCartPrice and whatever feeds them, which is a much wider change than a display error justifies. Rounding at the point where the amount becomes text is correct whatever arithmetic came before it, as long as the accumulated error stays below half a cent, which is a safe assumption for a cart.

The visible convention for round amounts has to survive. Today 12.0f yields "12" and an empty cents argument, because rem(1) equals zero. With a fixed scale of two, the rounded value prints as "12.00", so the split compares the cents with "00" and returns an empty string in that case. The ordinary case holds as well: 12.5f gives "12" and "50" before and after, with the second digit now coming from setScale rather than from padEnd.

Moving the zero check after the rounding also settles amounts that are nearly round. A value such as 12.000001f has a non-zero remainder today and would show a long run of cents digits, whereas afterwards it rounds to 12.00 and is shown like any other round price. A total under half a cent becomes "0" with no cents, which is the sensible reading.

There are two limits to this approach. BigDecimal rejects the text of NaN and of infinity with a NumberFormatException, while the present code would print those words on the screen. A total made from finite prices and quantities should never be either, so I add no special path for them. A negative total is equally unlikely. A fractional one such as -12.5f keeps its sign in the euros text, as it does now, while a round one loses the "00" it shows today and follows the same rule as positive amounts.

The delivery price line in onTotalCartPrice stays untouched. It takes deliveryPrice from args through formatCtsToEuro and never passes through the observed Float, so it does not share this fault. The comment there remains true, and I only add that the formatter has nothing left to round. The example in the onTotalPrice comment does need rewriting, since it describes splitting the string form of the Float and padding "5" to "50". The header comment should also say that the totals are rounded on their way in.

The two calculations go into the companion object as internal functions, so a plain unit test can reach them without inflating a layout. The tests should pin 29.990002f to "29" and "99", 12.999999f to "13" and an empty string, 12.5f to "12" and "50", and 12.0f to "12" and an empty string. A case such as 9.05f should keep its leading zero and give "05". One more test should fix 12.995f at 13.00, because that value fails as soon as someone replaces the decimal text with the binary value or changes the rounding mode to HALF_DOWN.

@@ -5,6 +5,8 @@
  * LiveData flows back through the private on… methods into the views. The order button is enabled
  * only when the view model allows it and the terms checkbox is ticked. The checkbox never sets
  * this itself; it asks the view model to recompute through shouldEnableOrder.
+ * The two observed totals are Floats that can carry a small binary error, so they are rounded to
+ * whole cents before the on… methods turn them into text.
  */
 package com.android.free.subscription.shop.ui
 
@@ -32,6 +34,8 @@
 import free.core.io.exception.NetWorkResponseThrowable
 import free.subscription.shop.exception.ShopValidateThrowable
 import free.subscription.shop.viewmodel.ShopValidateViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -168,8 +172,10 @@
             args.selectedDeliveryMode
         )
 
-        viewModel.totalPrice.observe(owner) { onTotalPrice(it) }
-        viewModel.totalCartPrice.observe(owner) { onTotalCartPrice(it) }
+        // Both totals go through the same rounding, so equal amounts never differ by a cent between
+        // the monthly total and the cart total.
+        viewModel.totalPrice.observe(owner) { onTotalPrice(roundToCents(it)) }
+        viewModel.totalCartPrice.observe(owner) { onTotalCartPrice(roundToCents(it)) }
         viewModel.isModifiable.observe(owner) { onModifiable(it) }
         viewModel.isListEmpty.observe(owner) { onListEmpty(it) }
         viewModel.isLoading.observe(owner) { onLoading(it) }
@@ -177,22 +183,20 @@
         viewModel.state.observe(owner) { onState(it) }
     }
 
-    private fun onTotalPrice(floatValue: Float) {
-        // Splits the float's string form into euros and cents: 12.5f gives "12" and "5", padded to
-        // "50"; 12.0f has no remainder, so the cents argument is empty.
-        viewBinding.tvTotalPriceValidateShop.text = floatValue.toString().substringBefore('.')
-        if (floatValue.rem(1).equals(0.0f))
-            viewBinding.tvTotalPriceCentsValidateShop.text = context
-                .getString(R.string.monthly_price_cents, "")
-        else
-            viewBinding.tvTotalPriceCentsValidateShop.text = context
-                .getString(R.string.monthly_price_cents, floatValue.toString().substringAfter('.').padEnd(2, '0'))
-    }
-
-    private fun onTotalCartPrice(floatValue: Float) {
+    private fun onTotalPrice(amount: BigDecimal) {
+        // Euros and cents are shown in two separate views: 12.50 gives "12" and "50", while 12.00
+        // gives "12" and an empty cents argument.
+        val (euros, cents) = splitEurosAndCents(amount)
+        viewBinding.tvTotalPriceValidateShop.text = euros
+        viewBinding.tvTotalPriceCentsValidateShop.text = context
+            .getString(R.string.monthly_price_cents, cents)
+    }
+
+    private fun onTotalCartPrice(amount: BigDecimal) {
         // The cart total is formatted as French currency, while the delivery price is taken from
-        // args through formatCtsToEuro rather than from the observed value.
-        viewBinding.tvCartPrice.text = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(floatValue)
+        // args through formatCtsToEuro rather than from the observed value. The amount is already
+        // in whole cents, so the formatter has nothing left to round.
+        viewBinding.tvCartPrice.text = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(amount)
         viewBinding.tvDeliveryPrice.text = context
             .getString(R.string.delivery_price, args.selectedDeliveryMode.deliveryPrice.formatCtsToEuro())
     }
@@ -250,4 +254,37 @@
             }
         }
     }
+
+    companion object {
+        /** Number of decimals kept for an amount in euros. */
+        private const val CENT_SCALE = 2
+
+        /** Cents of a round amount, which the screen leaves out. */
+        private const val ZERO_CENTS = "00"
+
+        /**
+         * Rounds [floatValue] to whole cents, half a cent going up: 29.990002f gives 29.99 and
+         * 12.999999f gives 13.00.
+         *
+         * The conversion starts from the decimal text of the float, not from its binary value.
+         * 12.995f is stored slightly below 12.995, so rounding the binary value would give 12.99
+         * where 13.00 is expected.
+         */
+        internal fun roundToCents(floatValue: Float): BigDecimal =
+            BigDecimal(floatValue.toString()).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Splits [amount] into the texts of its euros and of its cents, in that order.
+         *
+         * [amount] must come from [roundToCents], which guarantees exactly two decimals. The cents
+         * are always two digits, as in "05", except for a round amount, where they are empty.
+         */
+        internal fun splitEurosAndCents(amount: BigDecimal): Pair<String, String> {
+            // toPlainString never uses an exponent, so the dot always separates euros and cents.
+            val plainText = amount.toPlainString()
+            val euros = plainText.substringBefore('.')
+            val cents = plainText.substringAfter('.')
+            return Pair(euros, if (cents == ZERO_CENTS) "" else cents)
+        }
+    }
 }
